The currency refresh is tested against only one bad reply: a well-formed JSON body that reports failure. The tests never cover a reply that is not JSON at all, an empty reply, or a server error status, even though all of these can come back from the rate service. Each of them must leave the stored quotes untouched, and that should be pinned down.

The test also restores the proxy settings unsafely. When no proxy was configured before the test, restoring the previous value fails in the `finally` block. That failure hides the test's real outcome and leaves the loopback proxy set for later tests.

The only test of a failed currency refresh starts a loopback `HttpServer` and points `http.proxyHost` and `http.proxyPort` at it. It then opens the main screen with an empty `current_date` and an old `exchange_rate` of `{"USDEUR":0.5}`. It waits until the server has answered exactly once, idles the looper for half a second, and checks that the stored quotes are still `{"USDEUR":0.5}`. The server's handler is hard-wired to one reply: status 200 with the body `{"success":false,"error":{"code":101}}`. So the test proves one thing only. A reply that parses as JSON and says it failed does not overwrite the stored rates.

That is the gentlest kind of bad input. A proxy, captive portal or broken gateway in front of the rate service can return an HTML page. A dropped connection can produce an empty body. The service itself can answer with a 5xx status. In each case the screen's handling of the reply probably either tries to parse the body as JSON or gets an error callback from its HTTP client. Either way, nothing should be written to `exchange_rate`, and nothing should throw on the main looper. None of these inputs is exercised today, so a regression in the parsing path would go unnoticed.

The second weakness is in the `finally` block. It reads the previous values with `System.getProperty`, which returns null when the property was never set, and then calls `System.setProperty("http.proxyHost", host)`. `System.setProperty` throws `NullPointerException` for a null value. On a machine with no proxy configured, the common case, `host` is null. The restore therefore throws from `finally`. That exception replaces whatever the `try` block produced, so even a passing test is reported as an error. Worse, `http.proxyPort` is never restored, and because `server.stop(0)` comes after the throwing line, the server is not stopped either. With an unset proxy today, the test ends with an NPE while `http.proxyHost` points at 127.0.0.1 and the server is still running.

I want one body of test logic that takes the status and the reply, plus one short test per bad input. That means a private `assertRateReplyKeepsStoredRates(int status, String reply)` holding what the current test does, with the handler sending `status` and `reply` instead of the fixed values. `failedRateReplyKeepsTheStoredRates` keeps its name and its exact reply by delegating with 200 and the same failure body, so no existing check is dropped or loosened. Three new tests sit beside it:
- a 200 whose body is an HTML snippet;
- a 200 with an empty body;
- a 500 carrying the same failure JSON.

Each of them asserts, as before, that exactly one request was answered and that the stored quotes are unchanged.

I considered copying the whole server setup into each new test. That would repeat the proxy juggling and the wait loops four times, and the restore bug would have to be fixed in four places. A parameterised runner is another option, but nothing in this class uses one, and plain `@Test` methods calling a helper match how the file already factors shared steps into `open`, `rows` and `started`.

The empty body needs care on the server side. With `HttpServer`, a response length of 0 in `sendResponseHeaders` means chunked encoding of unknown length, while -1 means no body. So the handler passes `body.length == 0 ? -1 : body.length`. For a reply of `""`, the headers then announce no content, and writing the zero-length array afterwards is harmless. For the failure JSON the call is unchanged: status 200 and a length of 38 bytes, the byte count of that ASCII string.

For the restore, a small `restoreProperty(key, value)` helper clears the property when the saved value is null and sets it otherwise. With no proxy configured beforehand, `host` and `port` are null. Today the first restore line throws. With the helper, both properties are cleared, back to the unset state the JVM had, and `server.stop(0)` is reached. On a machine where a proxy was configured, say host `proxy.local` and port `8080`, both paths set the same two values back, so behaviour there stays as it is.

The lambda captures `status` and `reply`. Both are method parameters never reassigned, so they are effectively final and can be used inside the handler just as `answered` already is. The handler still counts each reply after closing the exchange, and the helper keeps the 10 s wait for the request and the half-second of looper idling. Each new case therefore gets the same timing as the old one. Since every test starts from a fresh application state, probably set up by the shared base class, the four cases do not see each other's stored rates.

What these tests pin down is clear. For each of the four bad replies the tests send, none of them a successful quote set, the previously stored `exchange_rate` string survives byte for byte. The screen makes exactly one request per refreshing launch. Handling the reply on the main looper does not throw, because an exception there would surface while `ShadowLooper.idleMainLooper()` runs and fail the test. The proxy properties are also left as they were found, so the successful-refresh test and any later network test in the same JVM are not routed to a stopped loopback port.

@@ -82,6 +82,15 @@
 
     private String daily() {
         return app.getString(R.string.Daily_nt);
+    }
+
+    /** Puts a system property back as it was, clearing it when it was not set before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -332,13 +341,37 @@
 
     @Test
     public void failedRateReplyKeepsTheStoredRates() throws Exception {
+        assertRateReplyKeepsStoredRates(200, "{\"success\":false,\"error\":{\"code\":101}}");
+    }
+
+    @Test
+    public void rateReplyThatIsNotJsonKeepsTheStoredRates() throws Exception {
+        assertRateReplyKeepsStoredRates(200, "<html>Service unavailable</html>");
+    }
+
+    @Test
+    public void emptyRateReplyKeepsTheStoredRates() throws Exception {
+        assertRateReplyKeepsStoredRates(200, "");
+    }
+
+    @Test
+    public void serverErrorRateReplyKeepsTheStoredRates() throws Exception {
+        assertRateReplyKeepsStoredRates(500, "{\"success\":false,\"error\":{\"code\":101}}");
+    }
+
+    /**
+     * Answers the rate request of a refreshing launch with `status` and `reply`, and checks that
+     * the quotes stored before the launch are still there afterwards.
+     */
+    private void assertRateReplyKeepsStoredRates(int status, String reply) throws Exception {
         AtomicInteger answered = new AtomicInteger();
-        // Port 0 lets the system pick a free loopback port; every request gets status 200 with a
-        // body reporting failure, and each reply is counted.
+        // Port 0 lets the system pick a free loopback port; every request gets the given status
+        // and body, and each reply is counted.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "{\"success\":false,\"error\":{\"code\":101}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 sends no body at all, where 0 would mean a chunked one of any length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             answered.incrementAndGet();
@@ -365,8 +398,9 @@
             }
             assertEquals("{\"USDEUR\":0.5}", Utils.getStringPreference(app, "exchange_rate", ""));
         } finally {
-            System.setProperty("http.proxyHost", host);
-            System.setProperty("http.proxyPort", port);
+            // Either property may have been unset before the test; it is cleared again then.
+            restoreProperty("http.proxyHost", host);
+            restoreProperty("http.proxyPort", port);
             // stop(0) shuts the server down without waiting for open exchanges.
             server.stop(0);
         }
